When the complete-list confirmation is on screen and its activity is recreated, for example by a rotation or after the system reclaims the process, the radio option the user picked is lost and the new dialog opens on its default option. The dialog from before can also be restored next to the new one, so two confirmations are stacked. A user can then confirm with an option they did not choose. After recreation there should be exactly one confirmation, with the user's option still selected. A first launch should behave as it does now.

onCreate inflates a new CompleteCancelBinding, puts its scope view into params.view as a RadioGroup, and ends with builder.show(supportFragmentManager). None of this depends on savedInstanceState, so a recreated activity goes through the same steps as a first launch. That causes two separate faults: the choice in the radio group is forgotten, and a second dialog is shown on top of whatever the fragment manager has restored.

The first fault follows directly from these lines. The RadioGroup belongs to the binding, the binding is a local value, and nothing copies the checked option into the saved state. Suppose the layout starts on option A and the user selects option B, then rotates the device. The new binding comes up on option A again, and the positive button presumably reads its option from that new binding. The user's selection is therefore replaced without any notice, in a dialog whose purpose is to confirm a decision.

The second fault depends partly on a class I still have to check. Because the builder shows through supportFragmentManager, ConfirmDialog is probably an androidx DialogFragment. The fragment manager saves such a fragment and restores it while the activity is being created, which probably happens in super.onCreate, before the binding is inflated. The builder then adds another one. After one rotation there are two dialog fragments, and after a second rotation there can be three. With the restored ones removed first, the count is one each time.

One option is to skip building whenever savedInstanceState is not null and let the restored dialog carry on. I reject it because the restored fragment would probably lack what the builder was given: the dismiss listener, the view and the button handlers are live objects that refer to the old activity, and they do not fit into saved state. The user would face a dialog that looks right but may do nothing. Building the dialog afresh with handlers for the current activity is the sound part of the present code, so I keep it and clean up around it.

Passing null to the superclass instead of the saved state would also stop the restore, but it would throw away everything else the superclass keeps there, which is too blunt. I prefer to remove only the restored DialogFragment instances. Filtering by that type leaves any other fragment that a library may have attached to the activity untouched. If ConfirmDialog turns out not to be a DialogFragment, the filter finds nothing and the removal does no harm, but it would not cure the stacking either, so that check matters.

The removal uses commitNow, so the old dialogs are gone before builder.show adds the new one. At that point in onCreate the activity is not started yet, so a restored dialog fragment has not created its window, and removing it should not run its dismissal path. This matters because DismissHandler takes the activity and probably finishes it. For the same reason I do not remove dialogs at a later lifecycle stage, where a dismissal callback could close the activity that has just been recreated.

For the choice, I keep the RadioGroup in a property and write its checkedRadioButtonId in onSaveInstanceState. On recreation the saved id is applied with check, before the view is handed to the dialog. I look the id up in the new group first. If nothing was checked, the saved value is View.NO_ID, the lookup returns null and the layout's own default stays. The same holds for an id that the layout does not contain. This relies on the radio buttons having fixed ids in the layout. That is probably so, but it is worth confirming, since generated ids would differ between inflations.

With the earlier example, the id of option B is stored during the rotation, found in the new group and checked, so the dialog reopens on B. On a first launch savedInstanceState is null, neither step runs, and params.view receives the same cast view as today. The start function keeps its signature and its intent, so ViewItemsWidgetActionJobService, which calls it with the list and the widget id, needs no adjustment.

One neighbouring risk remains. Destroying the old activity may itself trigger the dismiss listener of the live dialog, depending on the fragment library version. If DismissHandler calls finish without looking at isChangingConfigurations, the activity could close during a rotation. That belongs in the handler and should be checked there, because this class only passes the handler on.

A test should launch the activity, select the option that is not the default, recreate it through ActivityScenario, and assert that the fragment manager holds exactly one DialogFragment and that the selected option is still checked. Recreating twice would show that dialogs do not accumulate. A further case should recreate without touching the radio group and expect the default option, and a plain launch should still show a single dialog on that default.

@@ -3,16 +3,19 @@
  * still has pending tasks. The companion start method packs the list and an optional widget id
  * into an intent. onCreate reads the list back and builds the dialog around a radio group from an
  * inflated binding. It passes the binding, activity and list to the positive-button handler, while
- * separate handlers take the negative button and dismissal.
+ * separate handlers take the negative button and dismissal. When the activity is recreated, the
+ * restored dialog is replaced by a newly built one that keeps the option the user had checked.
  */
 package com.prilera.component.completelist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -45,6 +48,9 @@
 
     private val viewModel: ListViewModel by viewModels { viewModelFactory }
 
+    // The group inside the current dialog, kept so that its checked option can be saved.
+    private lateinit var radioGroup: RadioGroup
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +62,16 @@
         val pendingTasks = list.pendingTasks
 
         val binding = CompleteCancelBinding.inflate(layoutInflater)
+        radioGroup = binding.scope as RadioGroup
+        if (savedInstanceState != null) {
+            removeRestoredDialogs()
+            restoreCheckedOption(savedInstanceState)
+        }
+
         val builder = Dialogs.ConfirmDialog.Builder(this)
         val params = builder.params
         params.dismissListener = DismissHandler(this)
-        params.view = binding.scope as RadioGroup
+        params.view = radioGroup
         params.icon = R.drawable.ic_duo_complete_24px
         // pendingTasks serves as both the plural quantity and the format argument, so a count of 3
         // selects the plural form for 3 and fills in the number.
@@ -78,7 +90,36 @@
         builder.show(supportFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_OPTION, radioGroup.checkedRadioButtonId)
+    }
+
+    /**
+     * Removes the dialogs that the fragment manager brought back. onCreate always builds a new
+     * dialog with handlers for this activity instance, so a restored one would be a duplicate.
+     */
+    private fun removeRestoredDialogs() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (restored.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Runs at once, so the old dialogs are gone before the new one is shown.
+        transaction.commitNow()
+    }
+
+    private fun restoreCheckedOption(savedState: Bundle) {
+        val checkedId = savedState.getInt(STATE_CHECKED_OPTION, View.NO_ID)
+        // The lookup gives null for NO_ID and for unknown ids; the layout's default then stays.
+        if (radioGroup.findViewById<View>(checkedId) != null) {
+            radioGroup.check(checkedId)
+        }
+    }
+
     companion object {
+        private const val STATE_CHECKED_OPTION = "checkedOption"
+
         fun start(context: Context, list: XList, appWidgetId: Int?) {
             val intent = Intent(context, CompleteListActivity::class.java)
             // This flag is needed when the caller's context is not an Activity.
